Logging out gives the caller no way to learn how the request went. The reply is only printed, so the screen cannot tell whether the server accepted the logout or the request failed. Callers should be able to get success or failure reported through an EventMessage, as they already can for the upgrade check. The existing call must keep working as it does today.

The upgrade request reports its progress by posting SettingPlugMessage objects to an EventMessage. The logout request has no such channel. Its onSuccess only prints the reply, and its onFailure only calls the super method. A settings screen that triggers logout therefore cannot react to the result. It cannot show an error, retry, or clear local state only after the server confirms.

I am adding an overload of interface_logout_byNetWork that takes a final EventMessage between the context and mid, in the same position the upgrade method uses. The existing four-argument signature stays and delegates with a null EventMessage, so the current settings fragment call compiles and behaves exactly as before. Inside the callbacks I post only when eventMessage is not null. Changing the existing signature would break that caller, so delegation is the least intrusive route.

The message codes need care. Codes 1, 2 and 3 already mean start, parsed upgrade data and upgrade failure. A receiver that checks only the code could mistake a logout reply for upgrade data and cast it to SettingPlug_DataSource. So logout gets its own codes, 4 for success and 5 for failure, exposed as public constants so receivers do not hard-code the numbers. Success carries the raw reply t, because there is no parser for the logout body. Failure carries strMsg, since the caller has nothing else to show. I do not post a start message: code 1 is tied to the upgrade flow and logout has no loading state worth reporting. The comment saying the reply is only printed becomes false and must be corrected, along with the class header.

Two examples. Called with the old signature and a reply of "ok", both the present and new lines print "===============退出登陆ok" and post nothing. Called through the new overload with an EventMessage, the same reply also posts SettingPlugMessage(4, "ok"), and a network failure posts SettingPlugMessage(5, strMsg). A test should pin down both paths and confirm that a null EventMessage never throws.

@@ -1,6 +1,7 @@
 /*
- * Sends the logout and upgrade-check POST requests through Buzz_Http. The logout call only prints
- * its reply. The upgrade call reports to the caller by posting SettingPlugMessage objects to the
+ * Sends the logout and upgrade-check POST requests through Buzz_Http. The logout call prints its
+ * reply and, when given an EventMessage, posts LOGOUT_SUCCESS with the raw reply or LOGOUT_FAILURE
+ * with the error text. The upgrade call reports to the caller by posting SettingPlugMessage objects to the
  * given EventMessage: code 1 when the request starts, code 2 with the parsed
  * SettingPlug_DataSource on success, and code 3 on failure.
  */
@@ -18,6 +19,10 @@
 
 public class SettingPlug_NetWork {
 
+	// 退出登陆结果的消息码，与升级接口的 1/2/3 区分开
+	public static final int LOGOUT_SUCCESS = 4;
+	public static final int LOGOUT_FAILURE = 5;
+
 	/**
 	 * 退出登陆接口
 	 *
@@ -26,6 +31,18 @@
 	 */
 	public static void interface_logout_byNetWork(Context context, String mid,
 			String userId) {
+		interface_logout_byNetWork(context, null, mid, userId);
+	}
+
+	/**
+	 * 退出登陆接口，结果通过 eventMessage 通知（可为 null）
+	 *
+	 * @param eventMessage
+	 * @param mid
+	 * @param userId
+	 */
+	public static void interface_logout_byNetWork(Context context,
+			final EventMessage eventMessage, String mid, String userId) {
 		Buzz_Http fh = Buzz_Http.getBuzz_Http(context);
 		AjaxParams params = new AjaxParams();
 		params.put("mid", mid);
@@ -39,16 +56,21 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						// The reply is only printed; nothing is returned to the caller or posted.
+						// The reply is printed and, if an EventMessage was given, posted raw.
 						System.out.println("===============退出登陆" + t);
 						super.onSuccess(t);
+						if (eventMessage != null) {
+							eventMessage.post(new SettingPlugMessage(LOGOUT_SUCCESS, t));
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 										  String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-
+						if (eventMessage != null) {
+							eventMessage.post(new SettingPlugMessage(LOGOUT_FAILURE, strMsg));
+						}
 					}
 				});
 	}
